Only the milk batch test shows what the repository does when the saved login has expired. Nothing checks that customers already stored locally stay listed, that a refused dictionary load leaves its marker alone, or that an offline record waiting for upload survives and goes up after a new login. These are the cases where farm data could silently vanish, so the tests should cover them, including recovery where a later run must pick up what was missed. Waiting for customers to page in must also fail after its time limit instead of hanging.

The milk batch test overwrites the token from `setUp` with "expired" and reads the server's message from the failure. That proves the message comes through for one write. It says nothing about local state, because the test ends at the message. The worse mistakes lie there: a repository that reports the refusal correctly could still drop a queued record or move a marker it should have left alone.

I see three kinds of local state worth pinning. Customers reach the screen through Room, the dictionary keeps a marker keyed on the newest `updateTime`, and offline teaser records wait in Room until the server accepts them. Each has its own way to go wrong under an expired login, so each deserves its own test. One long scenario would stop at its first failure and hide the other two.

Recovery matters as much as the refusal. For the dictionary and the upload, the useful question is whether the next run after a new login finishes the work. That needs a login in the middle of a test, while today the login sequence sits inline in `setUp`. I move it into a suspending `signIn`, which `setUp` calls last, so every test still starts authorised with the same account and the same saved token and id.

The comment about the cast and `!!` moves along with the login. It currently speaks of `setUp` failing at once; once a test can also log in halfway through, it has to speak of the calling test instead. The behaviour is the same: anything other than a success with a value throws immediately.

The expired state gets a small helper too, with the same values the milk test uses, "expired" and "1". The check on the message becomes `assertLoginExpired`, which takes `Any?` because the flows involved probably carry different success types and the cast to `Result.Failure` is all it needs. The milk test keeps its exact expectation, including the full message text, and merely reaches it through these helpers.

For customers, the paging set-up is the bulky part: a single-thread dispatcher, an `AsyncPagingDataDiffer`, an idle update callback and a polling loop. A second customer test would have to copy all of that, so I lift it into `pagedCustomers`, which takes the number of customers to wait for and returns the items of the snapshot. The existing test calls it with 2 and still compares the same two names in the same order.

Lifting the loop exposes a real fault in it. It sits inside `withTimeout(10_000)`, but its body only calls `Thread.sleep(50)`, which never suspends. A coroutine timeout is cooperative: it takes effect at a suspension point, and this loop has none. Suppose only one customer ever arrives. The condition `1 < 2` stays true, the thread sleeps again and again, and the test hangs instead of failing after ten seconds.

With `delay(50)` the same input behaves differently. Each pass suspends, the timeout gets its chance, and after 10,000 milliseconds `withTimeout` throws and the test fails. When both customers do arrive, the condition becomes `2 < 2` and the loop ends as it does now. This belongs in the same piece of work, because a test asking whether stored customers are still listed has to report their absence. Hanging on it would be the worst possible answer.

The helper launches its collector on the `ui` dispatcher inside `coroutineScope`, so the collector is a child of that scope. On success it is cancelled explicitly, as today; on a timeout the failing scope cancels it. The dispatcher's thread is still created per call and not closed, which matches the present code, and I see no reason to widen the change for that.

The customer test first adds one customer and pages it in, so that it is in Room. It then expires the login, expects the next add to be refused with the login message, and pages again through a fresh differ. The expected list is just the first customer. If a failed refresh cleared the table before the rows were shown, the wait would run out; if the refused customer had been listed alongside the first, the comparison would fail. One limit remains: the wait ends as soon as one row appears, possibly before the refused refresh has finished, so a later clearing could slip past.

The dictionary test makes the marker do the work. One record dated "2024-05-01 08:00:00" is loaded, then a second dated "2024-05-02 08:00:00" is posted while the login is still good, since `post` sends the saved token. The load under the expired token must fail, leaving only the first label and the marker at the first date. If the marker had moved to the second date, the next run would ask only for what is newer and the second label would probably never arrive. After `signIn` the load must succeed, both labels must be present, and the marker must have reached the second date.

For the offline upload I queue a single teaser record with an ear number, so the only thing that can stop it is the login. Under the expired token no result may be a success, and the id "t1" must still be in the table. I do not pin the message or the `failReason` in that state. Whether the repository treats a refused login as a reason for the record or as a failure of the whole run is a choice I cannot settle from this test, and either is acceptable as long as the record survives.

After a new login, the same upload must start with `Result.Success("1")` and leave the table empty. This assumes that a record whose earlier attempt failed is sent again on the next run, which still has to be checked against the upload itself. If it turned out to be skipped, that would be exactly the lost work the test is meant to reveal, so I would keep the expectation.

I considered running every repository call with an expired token and checking only the message. That would mostly repeat the milk test across more endpoints without looking at what remains in Room. Three tests that each inspect the stored state afterwards say more, and the header comment gains a clause so that the summary of what the tests trace stays true.

@@ -4,7 +4,8 @@
  * component, logs in through it and saves the token, so every test starts authorised. post writes
  * records straight to the server, as another client would. The tests trace login results, a
  * refused upload's message, customers flowing through paging, the dictionary's reload keyed on the
- * newest updateTime, and an offline upload that removes what the server accepted.
+ * newest updateTime, an offline upload that removes what the server accepted, and what an expired
+ * login leaves in Room for the run after the next login.
  */
 package app.data.repository
 
@@ -21,6 +22,8 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import farmserver.FarmServer
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -51,9 +54,7 @@
         System.setProperty(ModuleProviders.BASE_URL_PROPERTY, server.baseUrl())
         component = (ApplicationProvider.getApplicationContext<android.content.Context>() as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         repository = AppComponent.getSheepRepositoryProvider(component).get()
-        // The cast and !! make setUp fail at once if login does not succeed.
-        val login = (repository.login("admin", "admin123").first() as Result.Success<LoginInfo?>).value!!
-        component.provideSpHelper().setToken(login.token, login.id)
+        signIn()
     }
 
     @After
@@ -69,32 +70,28 @@
         OkHttpClient().newCall(request).execute().close()
     }
 
-    @Test
-    fun loginReturnsTheTokenOrTheServersMessage() = runBlocking {
-        val login = repository.login("admin", "admin123").first() as Result.Success<LoginInfo?>
-        assertTrue(login.value!!.token.isNotEmpty())
-        val refused = repository.login("admin", "wrong").first() as Result.Failure
-        assertEquals("用户名或密码错误", refused.throwable!!.message)
-    }
-
-    @Test
-    fun aMilkBatchTheServerRefusesIsAFailureWithItsMessage() = runBlocking {
-        // Overwrites the token from setUp, so the server refuses the batch and its message arrives
-        // as the failure's throwable message.
+    /** Logs in as the admin and saves the token, at the start and again after an expiry. */
+    private suspend fun signIn() {
+        // The cast and !! make the calling test fail at once if login does not succeed.
+        val login = (repository.login("admin", "admin123").first() as Result.Success<LoginInfo?>).value!!
+        component.provideSpHelper().setToken(login.token, login.id)
+    }
+
+    /** Overwrites the saved token with one the server does not accept. */
+    private fun expireLogin() {
         component.provideSpHelper().setToken("expired", "1")
-        val refused = repository.addMilkSource("""[{"sheepId":"s1","sheepNumber":"A001","milkAmount":"12.5","quality":"0"}]""").first()
-        assertEquals("未登录或登录已过期", (refused as Result.Failure).throwable!!.message)
-    }
-
-    @Test
-    fun customersFlowFromTheServerThroughRoomIntoPagingData() = runBlocking {
-        repository.addCustomer(AddCustomerRequest("青草牧业", "王", "", "139", "2024-05-01", "")).first()
-        repository.addCustomer(AddCustomerRequest("河谷羊场", "李", "", "138", "2024-05-02", "")).first()
-
+    }
+
+    private fun assertLoginExpired(result: Any?) {
+        assertEquals("未登录或登录已过期", (result as Result.Failure).throwable!!.message)
+    }
+
+    /** Collects the customer list into a fresh differ until it holds [count] customers. */
+    private suspend fun pagedCustomers(count: Int): List<CustomerModel> = coroutineScope {
         // One thread serves as both the differ's main and worker dispatcher, so collecting and
         // diffing run off the test thread that polls below.
         val ui = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-        // The update callback ignores changes; the test reads only the differ's snapshot.
+        // The update callback ignores changes; the tests read only the differ's snapshot.
         val differ = AsyncPagingDataDiffer(CustomerModel.DIFF_CALLBACK, object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {}
             override fun onRemoved(position: Int, count: Int) {}
@@ -102,12 +99,46 @@
             override fun onChanged(position: Int, count: Int, payload: Any?) {}
         }, ui, ui)
         val job = launch(ui) { repository.observeCustomers(null).collect { differ.submitData(it) } }
-        // Polls until both customers have been paged in.
-        withTimeout(10_000) { while (differ.snapshot().size < 2) Thread.sleep(50) }
+        // delay suspends, which lets the timeout end the wait when the customers never arrive.
+        withTimeout(10_000) { while (differ.snapshot().size < count) delay(50) }
         job.cancel()
+        differ.snapshot().items
+    }
+
+    @Test
+    fun loginReturnsTheTokenOrTheServersMessage() = runBlocking {
+        val login = repository.login("admin", "admin123").first() as Result.Success<LoginInfo?>
+        assertTrue(login.value!!.token.isNotEmpty())
+        val refused = repository.login("admin", "wrong").first() as Result.Failure
+        assertEquals("用户名或密码错误", refused.throwable!!.message)
+    }
+
+    @Test
+    fun aMilkBatchTheServerRefusesIsAFailureWithItsMessage() = runBlocking {
+        // Overwrites the token from setUp, so the server refuses the batch and its message arrives
+        // as the failure's throwable message.
+        expireLogin()
+        assertLoginExpired(repository.addMilkSource("""[{"sheepId":"s1","sheepNumber":"A001","milkAmount":"12.5","quality":"0"}]""").first())
+    }
+
+    @Test
+    fun customersFlowFromTheServerThroughRoomIntoPagingData() = runBlocking {
+        repository.addCustomer(AddCustomerRequest("青草牧业", "王", "", "139", "2024-05-01", "")).first()
+        repository.addCustomer(AddCustomerRequest("河谷羊场", "李", "", "138", "2024-05-02", "")).first()
 
         // Expects the order in which the customers were added.
-        assertEquals(listOf("青草牧业", "河谷羊场"), differ.snapshot().items.map { it.customerName })
+        assertEquals(listOf("青草牧业", "河谷羊场"), pagedCustomers(2).map { it.customerName })
+    }
+
+    @Test
+    fun customersAlreadyInRoomStayListedAfterTheLoginExpires() = runBlocking {
+        repository.addCustomer(AddCustomerRequest("客户甲", "联系人", "", "139", "2024-05-01", "")).first()
+        // The first read brings the customer into Room.
+        pagedCustomers(1)
+
+        expireLogin()
+        assertLoginExpired(repository.addCustomer(AddCustomerRequest("客户乙", "联系人", "", "138", "2024-05-02", "")).first())
+        assertEquals(listOf("客户甲"), pagedCustomers(1).map { it.customerName })
     }
 
     @Test
@@ -147,4 +178,40 @@
         assertEquals(listOf("t2"), left.map { it.id })
         assertEquals("耳号不能为空", left[0].failReason)
     }
+
+    @Test
+    fun aDictionaryLoadUnderAnExpiredLoginLeavesTheMarkerForTheNextRun() = runBlocking {
+        val db = component.provideDatabase()
+        post("log/dict/data/app/type", """{"id":"d1","value":"湖羊","type":"sheep_kind","updateTime":"2024-05-01 08:00:00"}""")
+        assertTrue(repository.loadDict().first() is Result.Success)
+        // Posted before the expiry, because post sends the saved token.
+        post("log/dict/data/app/type", """{"id":"d2","value":"小尾寒羊","type":"sheep_kind","updateTime":"2024-05-02 08:00:00"}""")
+
+        expireLogin()
+        assertLoginExpired(repository.loadDict().first())
+        assertEquals(listOf("湖羊"), db.dictDao().queryByType("sheep_kind").map { it.value })
+        // A marker moved on by the refused run would hide the second record from the next one.
+        assertEquals("2024-05-01 08:00:00", db.dataUpdateDao().getValueById("dict"))
+
+        signIn()
+        assertTrue(repository.loadDict().first() is Result.Success)
+        assertEquals(listOf("湖羊", "小尾寒羊"), db.dictDao().queryByType("sheep_kind").map { it.value })
+        assertEquals("2024-05-02 08:00:00", db.dataUpdateDao().getValueById("dict"))
+    }
+
+    @Test
+    fun anOfflineUploadUnderAnExpiredLoginKeepsTheRecordForTheNextRun() = runBlocking {
+        val teasers = component.provideDatabase().teaserDao()
+        teasers.insertAll(listOf(TeaserEntity("t1", "f1", "一号圈", "2024-05-01", "A001")))
+
+        expireLogin()
+        assertTrue(repository.updateOffTeaser().toList().none { it is Result.Success })
+        assertEquals(listOf("t1"), teasers.getAll().map { it.id })
+
+        // The record itself is sound, so a new login is all it needs to go up.
+        signIn()
+        val results = repository.updateOffTeaser().toList()
+        assertEquals(Result.Success("1"), results[0])
+        assertTrue(teasers.getAll().isEmpty())
+    }
 }
